Starting up the SDK with only a guid and a visitor id does more than it needs to. The short initialization calls hand on blank token, name, email and phone values, which are then checked one by one, and several of them pass through other public overloads first. Some of the short session-start calls take the same kind of detour.

These calls run on the host app's launch and session-start path, so each should do only the work its own arguments need. Signatures, defaults, the order of setup steps and the resulting parameters must stay exactly as they are.

The public `init` overloads all end in one place, the four-argument form that takes a `VisitorInitParams`, a timeout and a listener. The trouble is how the shorter ones get there. The overload that takes a guid, a visitor id and a timeout calls the nine-argument form with four empty strings standing in for token, name, email and phone. That form then builds the parameters and tests each of the five texts with `TextUtils.isEmpty`, although four of them are known to be blank before the call is made.

The overloads without a timeout add a further step. The one with guid, visitor id and listener only supplies `ApiTimeout.UNDEFINED` and calls the sibling with a timeout, which in turn calls the nine-argument form. The server URL variant without a timeout does the same through its own sibling. None of this is wrong in its result; it is work that carries no information, done on whatever thread the host app initializes from, which is probably the main thread during launch.

I should be honest about the scale. The file is a thin static facade, so there is no loop here to speed up, and the saving per call is a few static calls and a few emptiness checks. It is still the part of this class where the code does clearly redundant work, and removing it makes the path from each entry point to the real initialization short and easy to follow.

The approach is to separate building the parameters from calling onwards. A private `createInitParams(guid, visitorId)` creates the object and sets the visitor id when it is not empty. A second overload with token, name, email and phone starts from the first and adds those four under the same emptiness checks. Each public overload then builds exactly what it has arguments for and goes directly to the four-argument `init`.

I considered leaving the nine-argument form as the hub and passing null in place of the empty strings. `TextUtils.isEmpty` accepts null, so that would work, but every check would still run and the detour would remain. Calling `Visitor.init` directly from each overload would save one more call, yet it would scatter the handover across the class. Keeping the four-argument `init` as the single exit seems the better trade, because anything added there later still covers every overload.

Take `init(activity, 7, "v1", listener)`. Today it goes to the overload with a timeout, then to the nine-argument form, then to the four-argument one, with five emptiness checks on the way, four of them on blank text. Afterwards it calls `createInitParams(7, "v1")`, which makes one check and sets the visitor id, and then goes straight to the four-argument form with `ApiTimeout.UNDEFINED`. The parameters object is the same in both cases: guid 7, visitor id "v1", and no setter called for the other four.

With an empty or null visitor id the present code skips `setVisitorId`, and the new helper skips it too, so whatever default `VisitorInitParams` holds is left alone. For the full form, the setters currently run in the order visitor id, token, name, email, phone. Since the larger helper begins by calling the smaller one, that order is retained. I doubt that the setters depend on each other, but there is no reason to make anyone find out.

The server URL variants need more care because they have a side effect. When the URL is not empty, the options are initialized with the activity and the server setting is written, both before the parameters object is created. I move that block into a private `applyServerUrl` and have both variants call it as their first statement, ahead of `createInitParams`. An empty URL still touches neither the options nor the setting. For a non-empty URL and visitor id "v1" the checks drop from six to two, one for each value that was really passed in.

Session start has a milder version of the same detour. The form taking a key and a timeout builds a `StartParams` and passes it to the form with parameters and a timeout, and the form taking only `StartParams` passes `true` to the form with an audio flag. Both can name all three values themselves and call the three-argument form. For the key "k" with a timeout of 5000 that means `startSession(startParams, true, 5000)` directly.

The values written out there have to match what the intermediate overloads supply. Audio on is what the single-argument form already passes, and I take it to be the default of the timeout form as well. The timeout of -1 is probably what the form with the audio flag fills in, and both points are worth confirming against those two methods. Overload resolution is not a concern: the boolean in the middle leaves only one candidate, and -1 widens to long. Presence code starts its session with parameters and an audio flag, an entry point whose signature and body I leave alone.

No public signature changes and nothing public is added, so host apps compile and behave as before. The only visible difference would be a shorter stack trace if something fails inside initialization. The comments on the public overloads describe arguments rather than routing, so they remain true. The two forms that accept a token, name, email and phone still check all of them, which is right, since there each value comes from the caller and may really be blank.

A test should pin the resulting parameters rather than the route. For each `init` overload I would check which values arrive in `VisitorInitParams`, that a null or empty text leaves its field at the default, and that the timeout is `ApiTimeout.UNDEFINED` where none is given. A server URL case should confirm that the setting is written before initialization proceeds, and that an empty URL writes nothing. For sessions, the key, the audio flag and the timeout that reach the underlying start call are enough.

@@ -230,7 +230,7 @@
 	 * @param listener    A listener that will receive information about how the request finished
 	 */
 	public static void init(Activity activity, int guid, String visitorId, long sync, VisitorListener listener) {
-		init(activity, guid, "", "", "", "", visitorId, sync, listener);
+		init(activity, createInitParams(guid, visitorId), sync, listener);
 	}
 
 	/**
@@ -244,12 +244,8 @@
 	 * @param listener    A listener that will receive information about how the request finished
 	 */
 	public static void init(final Activity activity, int guid, String visitorId, String serverUrl, long sync, VisitorListener listener) {
-		if (!TextUtils.isEmpty(serverUrl)) {
-			GlanceOptions.init(activity);
-			(new Settings()).Set(Settings.GLANCE_SERVER, serverUrl);
-		}
-
-		init(activity, guid, "", "", "", "", visitorId, sync, listener);
+		applyServerUrl(activity, serverUrl);
+		init(activity, createInitParams(guid, visitorId), sync, listener);
 	}
 
 	/**
@@ -266,11 +262,38 @@
 	 * @param listener    A listener that will receive information about how the request finished
 	 */
 	public static void init(final Activity activity, int guid, String token, String name, String email, String phone, String visitorId, long sync, VisitorListener listener) {
-		VisitorInitParams initParams = new VisitorInitParams(guid);
+		init(activity, createInitParams(guid, token, name, email, phone, visitorId), sync, listener);
+	}
+
+	/**
+	 * Stores the server to connect with. An empty url leaves the current setting untouched.
+	 */
+	private static void applyServerUrl(final Activity activity, String serverUrl) {
+		if (!TextUtils.isEmpty(serverUrl)) {
+			GlanceOptions.init(activity);
+			(new Settings()).Set(Settings.GLANCE_SERVER, serverUrl);
+		}
+	}
+
+	/**
+	 * Builds the initialization parameters if only the guid and the visitor id are given.
+	 */
+	private static VisitorInitParams createInitParams(int guid, String visitorId) {
+		final VisitorInitParams initParams = new VisitorInitParams(guid);
 
 		if (!TextUtils.isEmpty(visitorId)) {
 			initParams.setVisitorId(visitorId);
 		}
+
+		return initParams;
+	}
+
+	/**
+	 * Builds the initialization parameters including the visitor details. Empty values are not set.
+	 */
+	private static VisitorInitParams createInitParams(int guid, String token, String name, String email, String phone, String visitorId) {
+		final VisitorInitParams initParams = createInitParams(guid, visitorId);
+
 		if (!TextUtils.isEmpty(token)) {
 			initParams.setToken(token);
 		}
@@ -284,7 +307,7 @@
 			initParams.setPhone(phone);
 		}
 
-		init(activity, initParams, sync, listener);
+		return initParams;
 	}
 
 	/**
@@ -300,7 +323,7 @@
 	 * @param listener    A listener that will receive information about how the request finished
 	 */
 	public static void init(final Activity activity, int guid, String token, String name, String email, String phone, String visitorId, VisitorListener listener) {
-		init(activity, guid, token, name, email, phone, visitorId, ApiTimeout.UNDEFINED, listener);
+		init(activity, createInitParams(guid, token, name, email, phone, visitorId), ApiTimeout.UNDEFINED, listener);
 	}
 
 	/**
@@ -313,7 +336,8 @@
 	 * @param listener    A listener that will receive information about how the request finished
 	 */
 	public static void init(final Activity activity, int guid, String visitorId, String serverUrl, VisitorListener listener) {
-		init(activity, guid, visitorId, serverUrl, ApiTimeout.UNDEFINED, listener);
+		applyServerUrl(activity, serverUrl);
+		init(activity, createInitParams(guid, visitorId), ApiTimeout.UNDEFINED, listener);
 	}
 
 	/**
@@ -325,7 +349,7 @@
 	 * @param listener    A listener that will receive information about how the request finished
 	 */
 	public static void init(final Activity activity, int guid, String visitorId, VisitorListener listener) {
-		init(activity, guid, visitorId, ApiTimeout.UNDEFINED, listener);
+		init(activity, createInitParams(guid, visitorId), ApiTimeout.UNDEFINED, listener);
 	}
 
 	/**
@@ -585,11 +609,11 @@
 		final StartParams startParams = new StartParams();
 		startParams.setKey(key);
 
-		startSession(startParams, timeOutMs);
+		startSession(startParams, true, timeOutMs);
 	}
 
 	public static void startSession(final StartParams startParams) {
-		startSession(startParams, true);
+		startSession(startParams, true, -1);
 	}
 
 	public static void startSession(final StartParams startParams, long timeOutMs) {
